The irregular seal can only be drawn facing one way: its tallest top spike always leans right of centre and its lowest bottom spike always sits left. A document that wants the opposite-facing burst has no way to ask for one. Let whoever builds the shape choose a version flipped left to right. The drawn outline, the area reserved for text and the four points where connectors attach must all flip together, so that text still fits and connectors still touch spike tips. Seals built the way they are today must come out exactly as before.

The outline is a lopsided polygon written out as literal coordinates on a 21600 by 21600 grid. It starts at (10800, 5800), goes up to the top spike at (14522, 0), and later reaches the bottom at (8485, 21600). Nothing in getPaths depends on any state, and the only constructor takes no arguments, so every seal faces the same way. The need is simply a second orientation, chosen when the shape is created.

Flipping the path alone would be wrong. The connection sites are placed with x24, x12, y6 and y18, and the text box is built from x5, y3, x21 and y9, all independently of the path commands. If only the polygon were reflected, the top site would still sit at 14522 on the grid while the top spike had moved to 7078, leaving a connector hanging in empty space. So the three outputs have to turn over together.

I could leave this to whatever places the shape on the page and have it flip the finished drawing. That would probably reverse the text as well, or need special handling to avoid it, and it would live far from the coordinates it concerns. Another route is a separate class for the mirrored seal, but that would duplicate all 24 vertices for a difference of one subtraction. A boolean passed at construction is smaller, and the no-argument constructor can delegate to it with false so that existing construction code keeps working.

For the path, reflecting means replacing each x with 21600 minus x and leaving y alone. Doing that inside 24 separate addCommand calls would repeat the same expression 24 times. I would rather keep the vertices in one local table in the same order and loop over it, issuing a MoveToCommand for the first vertex and a LineToCommand for every other one. The CloseCommand that follows still ends the path. The coordinates stay in getPaths, where a reader expects them, and the grid width and height stay at 21600.

For the scaled fields, the natural place is the end of update, after the plain values have been computed. There I can reflect in shape units, subtracting from w. The top and bottom sites need nothing more than x24 and x12 becoming w minus themselves. With that done in update, neither getConnectionSites nor getTextRectangle needs any new logic, and the rule that update has to run before either of them is unchanged.

The text box needs more care. Reflecting x5 and x21 in place would leave x5 larger than x21, and the Rectangle call passes x5 first, probably as the left side. So the two must trade roles: the new x5 is w minus the old x21, and the new x21 is w minus the old x5. The right-hand value has to be overwritten only after it has been used, hence a local for the new left bound. The vertical bounds y3 and y9 are untouched by a horizontal flip.

The side sites need a similar exchange. The left spike tip is at height 8615 on the grid and the right one at 13290, and after a flip the left tip is the one at 13290. I keep the site with the 180 degree angle on the left edge and swap y6 with y18, so each site's position in the list and its angle still describe the same side. The alternative, moving the sites themselves, would change which index means left, and code that refers to a site by index would probably get the wrong side.

Some values make this concrete. With w and h both 216, x24 is 145.22 and x12 is 84.85 today; y6 is 86.15 and y18 is 132.90. A mirrored seal gets x24 as 70.78, x12 as 131.15, y6 as 132.90 and y18 as 86.15. Its path goes from (10800, 5800) to (7078, 0), which at that size is exactly where the top site lands. A default seal skips the new block in update and uses each table x as it stands, so its numbers are the ones it has now.

Truncation in the text box deserves a thought. With w at 100, the plain left bound of 21.42 is cut to 21; mirrored, that edge becomes the right bound at 78.58 and is cut to 78, not 79. The mirrored box can therefore differ from a perfect reflection by up to a unit, which is the same loss the casts already accept. The example in that comment only holds for the plain orientation, so it needs to say so, as do the remarks about the site vertices and about every field starting at 0.0.

A test should check that the no-argument constructor and an explicit false give the same sites, text box and path. For true, it should check that every site coincides with a scaled path vertex, that the left text bound stays below the right one, and that calling update twice gives the same result as calling it once. That last property holds because the scaled values are computed afresh from w and h before the flip is applied.

@@ -3,7 +3,7 @@
  * by 21600 grid, and update scales eight of its vertex coordinates by w / 21600 or h / 21600 so
  * that the connection sites and text rectangle line up with vertices. getConnectionSites and
  * getTextRectangle only read fields that update writes, so update must run first; until then every
- * field is still 0.0.
+ * coordinate field is still 0.0. A seal built as mirrored has all of this flipped left to right.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -34,7 +34,17 @@
 	private double y9;
 	private double y18;
 
+	private final boolean mirrored;
+
 	public IrregularSeal1() {
+		this(false);
+	}
+
+	/**
+	 * Passing true flips the outline left to right; the text rectangle and connection sites follow.
+	 */
+	public IrregularSeal1(boolean mirrored) {
+		this.mirrored = mirrored;
 	}
 
 	/**
@@ -47,7 +57,7 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> cxn = new ArrayList<>();
 		// Each site lands on a vertex that reaches the grid edge: (14522, 0), (0, 8615), (8485,
-		// 21600) and (21600, 13290), once scaled by update.
+		// 21600) and (21600, 13290), or on their mirror images, once scaled by update.
 		cxn.add(new ConnectionSite(270 * 60000.0, x24, 0.0));
 		cxn.add(new ConnectionSite(180 * 60000.0, 0.0, y6));
 		cxn.add(new ConnectionSite(90 * 60000.0, x12, h));
@@ -57,7 +67,7 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The casts truncate: with w = h = 100, x5 = 21.42 becomes 21 and y3 = 29.26 becomes 29.
+		// The casts truncate: unmirrored, w = h = 100 turns x5 = 21.42 into 21 and y3 = 29.26 into 29.
 		return new Rectangle((int) x5, (int) y3, (int) x21, (int) y9);
 	}
 
@@ -67,30 +77,23 @@
 		CommonPath p = new CommonPath();
 		p.setWidth(21600.0);
 		p.setHeight(21600.0);
-		p.addCommand(new MoveToCommand(10800.0, 5800.0));
-		p.addCommand(new LineToCommand(14522.0, 0.0));
-		p.addCommand(new LineToCommand(14155.0, 5325.0));
-		p.addCommand(new LineToCommand(18380.0, 4457.0));
-		p.addCommand(new LineToCommand(16702.0, 7315.0));
-		p.addCommand(new LineToCommand(21097.0, 8137.0));
-		p.addCommand(new LineToCommand(17607.0, 10475.0));
-		p.addCommand(new LineToCommand(21600.0, 13290.0));
-		p.addCommand(new LineToCommand(16837.0, 12942.0));
-		p.addCommand(new LineToCommand(18145.0, 18095.0));
-		p.addCommand(new LineToCommand(14020.0, 14457.0));
-		p.addCommand(new LineToCommand(13247.0, 19737.0));
-		p.addCommand(new LineToCommand(10532.0, 14935.0));
-		p.addCommand(new LineToCommand(8485.0, 21600.0));
-		p.addCommand(new LineToCommand(7715.0, 15627.0));
-		p.addCommand(new LineToCommand(4762.0, 17617.0));
-		p.addCommand(new LineToCommand(5667.0, 13937.0));
-		p.addCommand(new LineToCommand(135.0, 14587.0));
-		p.addCommand(new LineToCommand(3722.0, 11775.0));
-		p.addCommand(new LineToCommand(0.0, 8615.0));
-		p.addCommand(new LineToCommand(4627.0, 7617.0));
-		p.addCommand(new LineToCommand(370.0, 2295.0));
-		p.addCommand(new LineToCommand(7312.0, 6320.0));
-		p.addCommand(new LineToCommand(8352.0, 2295.0));
+		double[][] outline = {
+			{10800.0, 5800.0}, {14522.0, 0.0}, {14155.0, 5325.0}, {18380.0, 4457.0},
+			{16702.0, 7315.0}, {21097.0, 8137.0}, {17607.0, 10475.0}, {21600.0, 13290.0},
+			{16837.0, 12942.0}, {18145.0, 18095.0}, {14020.0, 14457.0}, {13247.0, 19737.0},
+			{10532.0, 14935.0}, {8485.0, 21600.0}, {7715.0, 15627.0}, {4762.0, 17617.0},
+			{5667.0, 13937.0}, {135.0, 14587.0}, {3722.0, 11775.0}, {0.0, 8615.0},
+			{4627.0, 7617.0}, {370.0, 2295.0}, {7312.0, 6320.0}, {8352.0, 2295.0}
+		};
+		for (int i = 0; i < outline.length; i++) {
+			double x = mirrored ? 21600.0 - outline[i][0] : outline[i][0];
+			double y = outline[i][1];
+			if (i == 0) {
+				p.addCommand(new MoveToCommand(x, y));
+			} else {
+				p.addCommand(new LineToCommand(x, y));
+			}
+		}
 		p.addCommand(new CloseCommand());
 		paths.add(p);
 		return paths;
@@ -108,6 +111,18 @@
 		y6 = h * 8615.0 / 21600.0;
 		y9 = h * 13937.0 / 21600.0;
 		y18 = h * 13290.0 / 21600.0;
+		if (mirrored) {
+			// x5 and x21 trade roles so that x5 stays the left text bound; y6 and y18 trade values
+			// because the left and right spikes change sides.
+			double left = w - x21;
+			x21 = w - x5;
+			x5 = left;
+			x12 = w - x12;
+			x24 = w - x24;
+			double leftSite = y18;
+			y18 = y6;
+			y6 = leftSite;
+		}
 	}
 
 }
